When an existing account lacks a value its entitlement makes mandatory, analysing it always yields the action the service is set to: suspending the account, replacing its values or raising an alert. There is no way to analyse accounts gently, for instance before a new policy is enforced for real. Let a caller ask that such accounts only be marked non-compliant, whatever the service's setting, and let it learn which stronger action was held back for the account just analysed. An account already marked needs no new mark. Without that request, every result must stay as it is.

The class comment states the rule that matters here: an allowed account lacking a mandatory value gets the service's non-compliance action, which means it is suspended, has its values replaced, is alerted, or else is marked non-compliant. The number comes from getEnforcementAction, where 1 suspends, 2 replaces, 3 alerts and anything else marks. The caller has no say in this. Whoever runs the analysis receives an action that probably touches the account as soon as it is carried out, so a cautious first pass over existing accounts is only possible by changing the setting on the service itself.

What I want is a choice on the analyzer, off by default, that turns the three stronger outcomes into the mildest one. Marking is the right fallback because the class already treats it as the outcome for any other setting, so nothing downstream should have to learn a new kind of action. A bare mark would lose information, though: someone trying out a policy wants to know which accounts would have been suspended and which merely alerted. So the analyzer also remembers the action it held back.

The simplest approach would be to pretend the setting is 0 when only marks are wanted, skipping the lookup on the service. It is tempting because the existing conditions would then do the rest, but it destroys exactly the answer a preview is for. Another route is to let the caller inspect the returned actions and swap them. That would push the knowledge of which mark counts as already set out of this class, and each caller would have to repeat it. I therefore let the analysis run to the point where the real action exists, and substitute the mark there.

For that I need to name two things that the present return condition mixes together. One is whether the account's mark is already right: "3" for a lacking account, "1" or no mark at all for one that lacks nothing. The other is whether a stronger action is due: a suspension of an account not yet suspended, a replacement, or setting 3. Today null comes back when the mark is right and no stronger action is due. Splitting this into settled and enforce keeps that meaning, and the substitution needs both answers again a few lines later.

The split has to be equivalent in every case. With no mark and nothing lacking, settled is true and enforce is false, because the setting is 0 when nothing is lacking, so the result is null as before. With no mark on a lacking account, settled is false and an action is built, also as before. A disallowed account currently returns null before its mark is read, so I return for it first and only then look at the mark. That way its mark is still never evaluated.

Take an account with no mark and status "0" that lacks a mandatory value on a service set to 1. Under the present lines suspend is true and the result holds new SuspendAccount(1). With marks only, that same object is built and kept as the held-back action, while the result holds new FlagAccount(true, 1). Without the choice the substitution is skipped and the suspension is returned.

Now take a lacking account marked "3" on a service set to 3. At present the condition does not return null, since setting is 3, and the result carries the compliance alert again. With marks only, settled and enforce are both true: the alert is remembered, and null is returned because the mark is already there. A caller that only looks at the result would take that for an account needing nothing, which is why the held-back action must be readable even when no actions come back.

One analyzer can serve several accounts; the policy change analysis, for one, sets the policies on it separately from creating it. A remembered action must therefore never leak from one account to the next. I clear it as the first step of each analysis, ahead of anything that can throw, so a failed analysis leaves none behind either. For an account on a service set to 1 that is already suspended, enforce is false, so nothing is held back and the ordinary marking applies.

Marking also does not disarm later enforcement. If the same account is analysed afterwards without the choice, its mark of "3" makes settled true, but enforce is still true for an unsuspended account on a service set to 1, so the suspension is returned. Taking a stale mark away is likewise unaffected, because enforce is false when nothing is lacking. The alert is still constructed in the gentler mode; building one is probably free of side effects, since it is handed back as an action to be performed later, but that is worth checking.

Tests should cover settings 1, 2 and 3 with the choice on, for an unmarked and an already marked account, and check both the returned action and the held-back one. They should also analyse a lacking account followed by a compliant one on the same analyzer and expect nothing held back for the second. With the choice off, the same inputs should give the present results. The comments that promise the service's action unconditionally need to mention the exception, as does the description of when null is returned.

@@ -20,7 +20,9 @@
  * analysis; an allowed account lacking a value its entitlement makes mandatory gets the service's non-compliance
  * action (ServiceHelper: suspended, its values replaced by the mandatory ones (ModifyAccount), alerted (again
  * when marked already: one alert is open at a time), else marked non-compliant), another
- * one still marked out of policy gets its mark taken away (FlagAccount).
+ * one still marked out of policy gets its mark taken away (FlagAccount). When only marks are wanted (setMarkOnly),
+ * a lacking account is marked non-compliant whatever the service's action is, and the action held back
+ * can be read afterwards (getWithheldAction).
  */
 class PersonAndExistingAccounts {
 
@@ -30,6 +32,8 @@
     private final int complianceAlertSource;
     private Set policies;
     private boolean disallowed;
+    private boolean markOnly;
+    private IAccountAction withheldAction;
 
     PersonAndExistingAccounts(PersonEntity person, int complianceAlertSource) {
         this.person = person;
@@ -48,12 +52,33 @@
         return disallowed;
     }
 
+    /**
+     * Whether a lacking account is only marked non-compliant, instead of being suspended, having its values
+     * replaced or being alerted as its service is set to. Off unless asked for.
+     */
+    void setMarkOnly(boolean markOnly) {
+        this.markOnly = markOnly;
+    }
+
+    /**
+     * The action the service's setting asks for on the account analysed last, held back because only marks
+     * are wanted; null when nothing was held back. It may be there when the analysis gave no actions: the
+     * account was marked already.
+     */
+    IAccountAction getWithheldAction() {
+        return withheldAction;
+    }
+
     PersonAccountActions analyze(AccountEntity accountEntity, ServiceEntity service, int context) throws PolicyAnalysisException {
         return analyze(accountEntity, service);
     }
 
-    /** The actions the account needs, null when none (or when it is disallowed). */
+    /**
+     * The actions the account needs, null when none (or when it is disallowed). When only marks are wanted,
+     * a lacking account that is marked already needs none.
+     */
     PersonAccountActions analyze(AccountEntity accountEntity, ServiceEntity service) throws PolicyAnalysisException {
+        withheldAction = null;
         Account account = (Account) accountEntity.getDirectoryObject();
         Entitlement entitlement;
         try {
@@ -70,6 +95,7 @@
         com.ibm.itim.common.AttributeChanges required = disallowed ? null : AccountAuthority.requiredChanges(entitlement, account.getAttributes());
         boolean lacking = required != null && !required.values().isEmpty();
         // a lacking account gets the service's non-compliance action: 1 suspends it, 2 replaces its values, 3 alerts (marked or not), another marks it
+        // (when only marks are wanted, the first three are held back below and the account is marked)
         int setting;
         try {
             setting = lacking ? new com.ibm.itim.accesscatalog.utils.ServiceHelper().getEnforcementAction(
@@ -80,7 +106,13 @@
         AttributeValue status = account.getAttribute("eraccountstatus");
         boolean suspend = setting == 1 && (status == null || !"1".equals(status.getString().trim()));
         boolean replace = lacking && setting == 2;
-        if (disallowed || compliance == null && !lacking || compliance != null && (lacking ? "3" : "1").equals(compliance.getString().trim()) && !suspend && !replace && setting != 3) {
+        if (disallowed) {
+            return null;
+        }
+        // settled: the mark is right already; enforce: more than a mark is due
+        boolean settled = compliance == null ? !lacking : (lacking ? "3" : "1").equals(compliance.getString().trim());
+        boolean enforce = suspend || replace || setting == 3;
+        if (settled && !enforce) {
             return null;
         }
         IAccountAction action = !lacking ? new FlagAccount(false) : suspend ? new SuspendAccount(1)
@@ -89,6 +121,13 @@
             GenerateComplianceAlertAction alert = new GenerateComplianceAlertAction();
             alert.setAlertIssues(required);
             action = alert;
+        }
+        if (markOnly && enforce) {
+            withheldAction = action;
+            if (settled) {
+                return null;
+            }
+            action = new FlagAccount(true, 1);
         }
         PersonAccountActions actions = new PersonAccountActions();
         actions.getSingleAccountActions().add(new AccountEnforcementAction(
